The call buttons always disappear three seconds after they appear. That is too short for people who need longer to find a control, and nothing can change it. Let the screen set the delay in seconds through `setButtonsHideDelay`, with zero or less meaning the buttons stay up. A new value should apply at once to buttons already showing. Without that call, three seconds remains.

`scheduleButtonsHide` shows the buttons and then starts a one-item stream under `HIDE_BUTTONS_TAG`, delayed by a literal `3L` seconds, whose emission goes to `onHideTimeout`. The number sits inside the stream expression, so no caller can influence it. Someone who reads slowly or relies on assistive tools gets the same three seconds as everybody else, and there is no way at all to keep the controls on screen.

I want the delay to be presenter state, held next to `buttonsShown`, with a setter. The other candidate is a delay parameter on `scheduleButtonsHide`, but then every route that shows the buttons would have to carry the value. The fragment calls `presenter.onResumed()` with no arguments, and that path probably ends up in this same method, so a parameter would be lost there and the old delay would come back after a pause. A field read at scheduling time covers every route without touching any signature. It starts at `3L`, so a screen that never uses the setter keeps the present timing.

The zero-or-less case needs more than skipping the new subscription. Suppose the buttons appear under the default and one second later the screen sets the delay to 0. The timer already running would still fire two seconds after that and hide them, so the method has to call `unsubscribe` on `HIDE_BUTTONS_TAG` before returning. Passing 0 straight to `delay` would be worse, since it would hide the buttons almost immediately, the opposite of what is asked. Negative values have no sensible meaning as a wait, so I treat them like zero instead of adding an exception.

The setter also has to decide what happens to buttons that are already up. If `buttonsShown` is true it reschedules, so a change from 3 to 10 gives a full ten seconds counted from the call. This relies on `subscribe` replacing the earlier subscription under the same tag, which it probably does, but I should check that in the base class, along with `unsubscribe` accepting a tag that holds nothing. If the buttons are hidden, the setter only stores the value: choosing a delay should not make controls pop up. The new value then takes effect the next time they are shown. The comment above `scheduleButtonsHide` promises three seconds and has to be reworded.

Tests can inject a `TestScheduler` as `mainScheduler`, but the `delay` call takes no scheduler and so runs on RxJava's computation scheduler, which the test must override through `RxJavaPlugins`. With no setter call, the hide command arrives at three seconds. With 10 it is absent at three and present at ten. With 0, set while a three-second timer is pending, it never arrives. A last case should set a delay while the buttons are hidden and confirm that no show command is sent.

@@ -77,6 +77,11 @@
      */
     public boolean buttonsShown;
     /**
+     * Seconds the buttons stay visible before they hide by themselves. Zero or less keeps them on
+     * screen.
+     */
+    private long buttonsHideDelaySeconds = 3L;
+    /**
      * Starts true. toggleLocalPreview flips it before telling localPreviewInteractor, and
      * updateLocalPreview shows it.
      */
@@ -273,12 +278,29 @@
         }
     }
 
-    // Shows the buttons and hides them again after three seconds
+    /**
+     * Sets how many seconds the buttons stay visible, where zero or less means they never hide by
+     * themselves. Buttons already on screen get the new delay at once, counted from this call.
+     */
+    public void setButtonsHideDelay(long seconds) {
+        this.buttonsHideDelaySeconds = seconds;
+        if (this.buttonsShown) {
+            this.scheduleButtonsHide();
+        }
+    }
+
+    // Shows the buttons and hides them again after buttonsHideDelaySeconds, if that is positive
     public final void scheduleButtonsHide() {
         this.showButtons();
+        if (this.buttonsHideDelaySeconds <= 0) {
+            // A timer started under an earlier delay would still hide the buttons.
+            this.unsubscribe(HIDE_BUTTONS_TAG);
+            return;
+        }
         // observeOn moves the delayed emission onto mainScheduler, so onHideTimeout and
         // hideButtons run there.
-        this.subscribe(HIDE_BUTTONS_TAG, Observable.just(1).delay(3L, TimeUnit.SECONDS)
+        this.subscribe(HIDE_BUTTONS_TAG, Observable.just(1)
+                .delay(this.buttonsHideDelaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(this.ioScheduler)
                 .observeOn(this.mainScheduler)
                 .subscribe(this::onHideTimeout, this.analyticsTracker.createErrorConsumer()));
